When a test needs an item of a list dialog, the only way is to click it by position. Adding pictures silently depends on "选择本地图片" being the first entry. Tests should be able to pick a dialog item by the text a person sees, and get a clear failure when it is missing.

Today `addPictures` taps the form's add tile and then calls `clickOnItem(0)` on the shadow of `ShadowAlertDialog.getLatestAlertDialog()`. A comment admits that this relies on "选择本地图片" being the dialog's first item. If the dialog's item order ever changes, for example if a camera entry moves to the top, the test taps the wrong entry. The failure then shows up one step later and far from its cause: `getNextStartedActivityForResult` returns nothing or an unexpected intent, so the test fails with a NullPointerException or a class-name mismatch instead of a message about the dialog. Several other interactions in this helper work by text (`tap`, `find`, `row`), so dialogs stand out.

I want a public helper that taps an item of the latest alert dialog by its text, and I want `addPictures` to use it with "选择本地图片". The helper reads `getItems()` from the same `ShadowAlertDialog`, turns the items into strings, takes the index of the exact match and passes it to `clickOnItem`. If nothing matches, it throws an AssertionError that lists the texts the dialog does show. This mirrors `tap`, which reports the screen's texts when a view is missing. I considered matching dialog views in the window, similar to `find`, but the shadow already holds the items. Clicking through it keeps the same path `addPictures` uses today.

A dialog without items (`getItems()` returning null) is treated as an empty list, so it gets the assertion rather than an NPE. If no dialog was shown at all, `getLatestAlertDialog()` still yields null, and `shadowOf` fails as it does now. I don't change that. Exact matching keeps the same rule as `find`. A test should pin down that `addPictures` still reaches `PhotoFolderSelectActivity_`, and that asking for a missing item names the available ones.

Suppose the dialog lists "拍照" and then "选择本地图片". Today index 0 taps "拍照", and the album assertion then fails on the wrong intent or a null one. With the helper, the index of "选择本地图片" is 1, so that item is clicked. If the dialog instead lists "选择本地图片" first, both versions click index 0 and nothing changes.

@@ -191,8 +191,7 @@
         // Relies on the add tile being the last tile in photo_recy.
         List<View> tiles = rows(form.findViewById(R.id.photo_recy));
         tiles.get(tiles.size() - 1).performClick();
-        // Relies on 选择本地图片 being the dialog's first item.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        tapDialogItem("选择本地图片");
         ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(PhotoFolderSelectActivity_.class.getName(), album.intent.getComponent().getClassName());
         ArrayList<PicItem> items = new ArrayList<>();
@@ -206,4 +205,16 @@
         AppHarness.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
+
+    /** Taps the item showing exactly this text in the latest list dialog. */
+    public static void tapDialogItem(String item) {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = dialog.getItems();
+        List<String> shown = new ArrayList<>();
+        if (items != null)
+            for (CharSequence c : items) shown.add(c.toString());
+        int i = shown.indexOf(item);
+        if (i < 0) throw new AssertionError("no dialog item shows " + item + " in " + shown);
+        dialog.clickOnItem(i);
+    }
 }
